Detail links are handled unreliably in the main activity. A link that arrives while the wizard is open is thrown away, so a new user who installs the app from a shared link never reaches the page. When the activity is recreated, for example on rotation, the same launch link is handled again and the detail screen opens a second time. A link delivered to the already running activity is ignored.

Each link should open its detail once, waiting for the wizard if needed and surviving recreation. If several links are waiting, the latest one wins.

The activity learns about a detail page from two sources, the LINK_TO_DETAIL string extra and the Firebase dynamic link, and both are read directly in onCreate. Each source calls navigateToDetailTelnetec with an id. That function waits for wizardState to leave LOADING_STATE, then collects ferratasListState until a list contains the id, and finally navigates to detailTelnetecFragment. The request exists only as a running coroutine, and this is the cause of the first of the three problems.

The first problem is the wizard. When the first state after LOADING_STATE is not ALREADY_CLOSED, the body of the if is skipped and the coroutine ends. Nothing remembers the id, so nothing can use it once the wizard closes. This affects exactly the person a shared link is meant to bring in, because a fresh install starts with the wizard.

The second problem is recreation. onCreate reads intent.getStringExtra without looking at savedInstanceState, and the extra is still in the intent after a rotation. Suppose the activity starts with LINK_TO_DETAIL set to "42" and the wizard is already closed. The detail for "42" opens, the user rotates, onCreate reads "42" again and navigates again. The user now has a second detail on top of the restored one, or is pulled back to a detail that they had already left.

The third problem is an intent that reaches a running instance. The activity does not override onNewIntent, so such an intent is never examined. Whether the platform delivers intents this way depends on the launch mode in the manifest or on the flags of the sender, and that still has to be checked. Handling the callback is harmless if it never fires.

I want the request to become explicit state: an id that is waiting to be opened. It is set when a link arrives, cleared at the moment of navigation, and written to the saved state in between. With that in place, every event that may unblock the request can call the same function, and the function does nothing when no id is waiting.

One alternative is to leave navigateToDetailTelnetec alone and let it wait until wizardState becomes ALREADY_CLOSED. That looks shorter, but the comment in the wizard-close collector says that the graph is reset when the wizard closes, so a navigation triggered by the state could run before the reset and be wiped out by it. It would also leave the rotation problem untouched. I therefore resume the waiting request from the wizard-close collector itself.

The position inside that collector matters. The bottom navigation is shown one second after the graph reset, and destinationListener probably decides its visibility per destination. If the detail opened before that show() call, the bar could reappear on top of the detail screen. I resume the request directly after show(), so the destination change comes last. The cost is that the user sees the start screen for about a second before the detail.

I also keep a wizardClosedHere flag, set at that same point. The view model probably moves wizardState to ALREADY_CLOSED when the wizard finishes, but I do not want a link to depend on whether that update arrives before or after the close event. The request may proceed when the state is ALREADY_CLOSED or when this instance has seen the wizard close. While the state is OPEN and the flag is false, the coroutine returns and the id stays stored.

For recreation, onCreate branches on savedInstanceState. A null bundle means a fresh start, so the intent is handled in full. Otherwise the extra is not read again, and only an id that was still waiting is restored. This also works when the wizard was open at save time, because onCreate passes null only to super.onCreate, and the savedInstanceState parameter still holds the bundle. The comment there talks about dropping restored state, so I extend it to mention this exception.

The dynamic link needs one more piece of state because its lookup is asynchronous. Its success listener is scoped to the activity, so a rotation during the lookup can lose the answer. I save whether the lookup has finished and repeat it after recreation only when it has not. A failed lookup leaves the flag false, so a recreated activity tries again, as it does today. The rule for extracting the id stays the same: the link must contain "viaferrata", and the id is everything after the last slash, so a link ending in /viaferrata/42 still yields "42".

With onNewIntent, two requests can overlap. A new id replaces the stored one and cancels the running job, so an older id that is still waiting for its list does not open later underneath the newer one. Today each call starts its own collection, and both could navigate. A dynamic link lookup that belongs to a replaced intent is ignored by comparing its intent with the current one, which is why onNewIntent calls setIntent first. An intent with neither an extra nor a link leaves the waiting id untouched.

With the new lines, a launch with "42" while the wizard is OPEN stores "42" and ends the coroutine without navigating. When the wizard closes, the bottom navigation is shown, the request resumes, and the first list containing "42" opens the detail and clears the stored id. If the user rotates during the wizard, "42" is saved and requested again by the new instance. If the user rotates after the detail has opened, the stored id is null, the extra is not read again, and no second detail appears.

An id that no list ever contains keeps waiting, as it does now, but it is also carried across recreation. I accept that because the list may simply not have loaded yet, and giving up would need a notion of a complete list that this code does not have. The navigation itself stays inside the lifecycle-aware collection, so it still happens only while the activity is at least started.

Tests should pin down four behaviours: a link received during the wizard opens once after it closes, recreation after navigation opens nothing further, recreation before navigation keeps the id, and the second of two waiting links is the one that opens. A link delivered through onNewIntent deserves its own case. WizardPreDrawListener and DestinationListener both take a MainActivity, and they are unaffected because the function I replace is private and everything new is private apart from the onNewIntent override.

@@ -1,5 +1,6 @@
 package com.zalvoto.telnetec.ui
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +28,7 @@
 
 import listeners.DestinationListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -48,6 +50,14 @@
 import com.zalvoto.telnetec.utils.Logger
 
 class MainActivity : LocaleActivity() {
+
+    companion object {
+        /** Saved state: id of the detail that was requested but not opened yet. */
+        private const val PENDING_DETAIL_KEY = "app_pending_detail_key"
+
+        /** Saved state: whether the dynamic link lookup of the current intent has finished. */
+        private const val LINK_LOOKUP_DONE_KEY = "app_link_lookup_done_key"
+    }
 
     internal val navHostId = R.id.nav_host
     internal val viewModel: SharedViewModel by viewModel()
@@ -97,7 +107,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When the wizard was open at save time, restored state is dropped by passing null, so
-        // fragments are not restored and the wizard starts again from scratch.
+        // fragments are not restored and the wizard starts again from scratch. A detail request
+        // that is still waiting is read from savedInstanceState further down in both cases.
         if (savedInstanceState?.getBoolean("app_is_wizard_open_key", false) == true) {
             super.onCreate(null)
         } else {
@@ -166,27 +177,13 @@
             updateDialog = dialog
         }
 
-        // apre il dettaglio della telnetec passata nell'intent
-        intent.getStringExtra("LINK_TO_DETAIL")?.let { telnetecId ->
-
-            navigateToDetailTelnetec(telnetecId)
-        }
-
-        //SERVE PER DINAMIC LINK
-        FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            .addOnSuccessListener(this) { pendingDynamicLinkData ->
-                val deepLink: Uri? = pendingDynamicLinkData?.link
-                if (deepLink != null) {
-                    // The id is everything after the last "/" (…/viaferrata/<id>); it is
-                    // only used when the link contains "viaferrata".
-                    val idTelnetec = deepLink.toString().substring(deepLink.toString().lastIndexOf("/") + 1)
-
-                    if (deepLink.toString().contains("viaferrata")) {
-                        navigateToDetailTelnetec(idTelnetec)
-                    }
-                }
-            }
-            .addOnFailureListener { }
+        // A recreated activity still carries the intent it was launched with, so the intent is
+        // handled in full only on a fresh start.
+        if (savedInstanceState == null) {
+            openDetailFromIntent(intent)
+        } else {
+            restoreDetailRequest(savedInstanceState)
+        }
 
 
         val navHostFragment = supportFragmentManager.findFragmentById(navHostId) as NavHostFragment
@@ -240,6 +237,11 @@
                         // The bottom navigation is shown one second after the graph reset.
                         delay(1000L)
                         binding.bottomNavigationView.show()
+
+                        // A link received during the wizard is opened now. This comes after show(),
+                        // so the destination change is the last thing destinationListener sees.
+                        wizardClosedHere = true
+                        openPendingDetail()
                     }
                 }
         }
@@ -268,6 +270,17 @@
 
     }
 
+    /**
+     * A link can also reach the activity while it is already running.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // From here on this is the current intent: lookups started for an older one are ignored.
+        setIntent(intent)
+        openDetailFromIntent(intent)
+    }
+
     //RIMUOVIAMO IL LISTENER E CHIUDIAMO IL DIALOG
     override fun onDestroy() {
 
@@ -279,34 +292,93 @@
     }
 
 
-    private fun navigateToDetailTelnetec(idTelnetec: String) = lifecycleScope.launch {
-
-        // Naviga solo se il Wizard è già stato chiuso (once its stored state has been read)
-        if (viewModel.wizardState.first { it != SharedViewModel.WizardState.LOADING_STATE } == SharedViewModel.WizardState.ALREADY_CLOSED) {
-
-            val telnetecFlow = viewModel.ferratasListState
-
-            lifecycleScope.launch {
-
-                // The collection ends with the first list emission that contains this id, so the
-                // detail opens once.
-                telnetecFlow.flowWithLifecycle(lifecycle)
-                    .filter { list -> list.any { telnetec -> telnetec.id == idTelnetec } }.take(1)
-                    .collect {
-
-                        val telnetec = it.firstOrNull { telnetec -> telnetec.id == idTelnetec }
-
-                        if (it.isNotEmpty() && telnetec != null) {
-
-                            val bundle = Bundle().apply { putSerializable("telnetec", telnetec) }
-                            findNavController(navHostId).navigate(R.id.detailTelnetecFragment, bundle)
-                        }
-
+    private fun openDetailFromIntent(source: Intent) {
+        // apre il dettaglio della telnetec passata nell'intent
+        source.getStringExtra("LINK_TO_DETAIL")?.let { requestDetail(it) }
+
+        //SERVE PER DINAMIC LINK
+        lookUpDynamicLink(source)
+    }
+
+    /**
+     * Picks up what the previous instance left unfinished: a detail that was still waiting and a
+     * dynamic link lookup that had not been answered.
+     */
+    private fun restoreDetailRequest(savedInstanceState: Bundle) {
+        savedInstanceState.getString(PENDING_DETAIL_KEY)?.let { requestDetail(it) }
+
+        linkLookupDone = savedInstanceState.getBoolean(LINK_LOOKUP_DONE_KEY, false)
+        if (!linkLookupDone) {
+            lookUpDynamicLink(intent)
+        }
+    }
+
+    private fun lookUpDynamicLink(source: Intent) {
+        linkLookupDone = false
+
+        FirebaseDynamicLinks.getInstance().getDynamicLink(source)
+            .addOnSuccessListener(this) { pendingDynamicLinkData ->
+                // The answer is dropped when a newer intent has arrived in the meantime.
+                if (source === intent) {
+                    linkLookupDone = true
+
+                    val deepLink: Uri? = pendingDynamicLinkData?.link
+                    if (deepLink != null) {
+                        detailIdFrom(deepLink)?.let { requestDetail(it) }
                     }
+                }
             }
-        }
-
-
+            .addOnFailureListener { }
+    }
+
+    /**
+     * The id is everything after the last "/" (…/viaferrata/<id>); links that do not contain
+     * "viaferrata" have none.
+     */
+    private fun detailIdFrom(deepLink: Uri): String? {
+        val link = deepLink.toString()
+
+        return if (link.contains("viaferrata")) link.substring(link.lastIndexOf("/") + 1) else null
+    }
+
+    /**
+     * Remembers the detail to open, replacing one that is still waiting, and opens it as soon as
+     * that is possible.
+     */
+    private fun requestDetail(idTelnetec: String) {
+        pendingDetailId = idTelnetec
+        openPendingDetail()
+    }
+
+    private fun openPendingDetail() {
+        val idTelnetec = pendingDetailId ?: return
+
+        detailJob?.cancel()
+        detailJob = lifecycleScope.launch {
+
+            // Naviga solo se il Wizard è già stato chiuso (once its stored state has been read).
+            // Otherwise the id stays pending until the wizard closes.
+            val wizardState = viewModel.wizardState.first { it != SharedViewModel.WizardState.LOADING_STATE }
+            if (wizardState != SharedViewModel.WizardState.ALREADY_CLOSED && !wizardClosedHere) {
+                return@launch
+            }
+
+            // The collection ends with the first list emission that contains this id, so the
+            // detail opens once.
+            viewModel.ferratasListState.flowWithLifecycle(lifecycle)
+                .filter { list -> list.any { telnetec -> telnetec.id == idTelnetec } }.take(1)
+                .collect {
+
+                    val telnetec = it.firstOrNull { telnetec -> telnetec.id == idTelnetec }
+
+                    if (telnetec != null) {
+                        pendingDetailId = null
+
+                        val bundle = Bundle().apply { putSerializable("telnetec", telnetec) }
+                        findNavController(navHostId).navigate(R.id.detailTelnetecFragment, bundle)
+                    }
+                }
+        }
     }
 
 
@@ -317,9 +389,24 @@
 
         // Salva se il wizard è aperto, così in onCreate lo stato precedente viene scartato
         savedInstanceState.putBoolean("app_is_wizard_open_key", viewModel.wizardState.value == SharedViewModel.WizardState.OPEN)
+
+        // A detail that has not been opened yet is requested again by the next instance
+        savedInstanceState.putString(PENDING_DETAIL_KEY, pendingDetailId)
+        savedInstanceState.putBoolean(LINK_LOOKUP_DONE_KEY, linkLookupDone)
     }
 
     private var updateDialog: AlertDialog? = null
+
+    // Id of the requested detail, null once it has been opened.
+    private var pendingDetailId: String? = null
+
+    // The coroutine that waits to open pendingDetailId; a newer request cancels it.
+    private var detailJob: Job? = null
+
+    private var linkLookupDone = false
+
+    // Set when the wizard closes in this instance, whatever wizardState reports at that moment.
+    private var wizardClosedHere = false
 
     private val reviewManagerWrapper: ReviewManagerWrapper by inject()
 }
